On the sign-up screen the only way to send the form is to tap the create-account button. Someone who has just typed into the last field must leave the keyboard and reach for the button. The phone and email fields also swap places between phones and tablets, yet nothing makes the keyboard follow that order. We want the keyboard's action key to move on from the middle field and to submit the form from the last one, on both device types. Submitting this way must validate and send exactly as the button does, and the button must keep working.

The create-account button is wired with setOnClickListener(this), and the activity's own onClick is where validateForm is called before anything is sent. Neither branch that places the phone and email fields says anything about what the soft keyboard should do in them. A user who finishes the last field therefore gets whatever action the platform or the layout supplies, which is probably Next, since there are focusable buttons on the screen. Nothing in the placement code ties that key to submission.

The order of the two fields is decided at run time. On a tablet the phone field is inserted at index 1 and then the email field at the same index, so email ends up above phone and phone is last. In the else branch the insertions are reversed, so phone sits above email and email is last. A fixed action in the layout file would fit one device type and be wrong on the other: a Done on email is right on a phone, but on a tablet it lands in the middle of the form. That is why I set the actions in code, in the same two branches that settle the order, rather than recomputing the order from mTabletDevice somewhere else where the two could drift apart.

For the submission itself I want one path, not two. The body of onClick moves under a private submitForm, and onClick just calls it. The alternative is to have the keyboard listener call onClick with the edit field as the view, or performClick on the button. Both work, but the first passes a view that was never clicked, and the second needs a reference to a button that initViews only holds locally. A named method says what both triggers mean, and validation failures still send nothing because the validateForm check stays the first thing that runs.

The new initKeyboardActions takes the middle and the last field. It replaces only the action bits of each field's IME options and keeps the rest. Writing a plain IME_ACTION_DONE would be shorter, but it would wipe any flag the layout may have set. For a field with no options, the value is 0 and the last field becomes IME_ACTION_DONE, which is 6, while the middle one becomes IME_ACTION_NEXT, which is 5. If the layout asks for IME_FLAG_NO_EXTRACT_UI, 0x10000000, the last field ends at 0x10000006 and the flag survives.

Take a phone where the user has typed a name, a number and an email and the cursor is in the email field. Today the action key has no listener here, so the form waits for a tap on the button. With the new lines the key is Done, the listener sees IME_ACTION_DONE and calls submitForm, which validates and goes on as a tap would. On a tablet the same happens from the phone field, and the key in the email field moves on to the phone field instead.

The listener answers only to IME_ACTION_DONE. A hardware enter key reaches an editor listener with IME_NULL and a key event, and the platform can deliver it for both the press and the release. Treating that as a submission risks sending twice, so I return false and leave it to the default handling. For Done I return true, because the default handling would hide the keyboard as well, and submitForm should stay in charge of what happens after an attempt.

The action key only shows as Next or Done if the fields are single-line, which they most likely are for a phone number and an email, but the layout should be checked for that. The rest of the program should not notice: AppHelper tests for this activity by type, and OldAccountScreensTest launches it by class, and neither the type nor the way it is launched changes.

A test should launch the screen once as a phone and once as a tablet and check which field carries Done and which carries Next. It should then fire IME_ACTION_DONE on the last field with a valid form and expect a single sign-up request, and fire it with an invalid form and expect none. A further case sends IME_NULL and expects no submission, and a plain button tap should still send the form.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -195,6 +197,14 @@
 
   @Override
   public void onClick(View v) {
+    submitForm();
+  }
+
+  /**
+   * Validates the form and sends the sign-up request. Shared by the create-account button and the
+   * keyboard's Done key on the last field.
+   */
+  private void submitForm() {
     // When validation fails, a dialog has already been shown and nothing is sent.
     if (validateForm()) {
       // BG_APP_MSG_SIGN_UP is both the progress dialog id and the request message type. The dialog
@@ -289,12 +299,16 @@
 
       layout.addView(mPhoneNumberEditTextField, 1);
       layout.addView(mEmailEditTextField, 1);
+
+      initKeyboardActions(mEmailEditTextField, mPhoneNumberEditTextField);
     } else {
       mEmailEditTextField.setHint(mEmailEditTextField.getHint() + " "
           + optional);
 
       layout.addView(mEmailEditTextField, 1);
       layout.addView(mPhoneNumberEditTextField, 1);
+
+      initKeyboardActions(mPhoneNumberEditTextField, mEmailEditTextField);
     }
 
     Button createNewAccountButton = (Button) findViewById(R.id.createNewAccountButton);
@@ -307,6 +321,33 @@
         // Leaves through the same cancel result as the hardware back key.
         CreateAccount.this.setResult(RESULT_CANCELED);
         CreateAccount.this.finish();
+      }
+    });
+  }
+
+  /**
+   * Makes the keyboard's action key move on from the middle field and submit the form from the
+   * last one. Set in code because the device type decides which field comes last.
+   */
+  private void initKeyboardActions(EditText middleField, EditText lastField) {
+    // Only the action bits are replaced, so any other IME flags of the fields are kept.
+    middleField.setImeOptions((middleField.getImeOptions()
+        & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    lastField.setImeOptions((lastField.getImeOptions()
+        & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+    lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with another action id and keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+
+        submitForm();
+
+        // Handled here, so the default Done handling does not hide the keyboard as well.
+        return true;
       }
     });
   }
